Repeated eigenvalues are handled badly. The repeated-root branch is only taken when the discriminant is exactly 0.0, so a matrix whose entries carry ordinary rounding error can fall into the distinct-roots branch or the complex branch instead. That gives two nearly identical eigenvectors, or a tiny imaginary part, where the matrix really has one repeated eigenvalue.

When the matrix is defective, the class gives one eigenvector and nothing else. It should also give a generalized eigenvector, so callers can build a Jordan basis in which the matrix becomes [[λ,1],[0,λ]].

The constructor sorts every matrix by the sign of discriminant = (a+d)² − 4(ad − bc), after first catching scalar matrices with a 1e-8 tolerance. The checks after that are discriminant>0, discriminant==0.0 and discriminant<0.0. The scalar test allows for rounding, but the repeated-root test needs exact equality. When a, b, c, d come from earlier arithmetic, for example from a canvas or a dialog, a true double root can leave a discriminant that is a small positive or negative number instead of 0.0. The present code then takes the wrong branch.

If the stray value is positive, the code sets rank=2 and returns two eigenvalues that differ only by noise. It also returns two eigenvectors that point almost the same way. The canvas code checks eigen.rank == 2 and probably draws both as if they formed a basis. If the stray value is negative, the code sets rank=0 and fills cEigenValue and cVector with an imaginary part near zero. Both results describe a different kind of matrix than the one the user entered.

The fix is to compare the discriminant with a tolerance instead of with exact zero. The discriminant has the units of the entries squared, so a fixed tolerance such as the 1e-8 of the scalar test would be too strict for large matrices and too loose for small ones. I use tolerance = 1e-10·(a²+b²+c²+d²). The three branches then become discriminant>tolerance, |discriminant|<=tolerance and discriminant< -tolerance. Together they cover every finite value, as the old three did. The tolerance is only 0 when every entry is 0, and the scalar branch before them already catches that case. A NaN discriminant still fails all three tests, just as it does now.

I considered keeping exact comparison and rounding the entries first. That would alter the eigenvalues the class reports for ordinary matrices, and it would still not guarantee an exact zero. Another option is to merge nearly equal roots after the distinct-roots branch has computed them. That would leave the complex side of the problem unsolved and would duplicate logic. A tolerance on the one value that decides the branch fixes both sides in one place.

The second part of the change is the Jordan chain. In the repeated branch the code sets rank=1. It points vector1 and vector2 at the same array, because N = M − λI has rank one and its kernel is a single line. Callers get nothing they can use as a second basis vector. Because N² = 0, the image of N is that same kernel line, so some w satisfies N w = vector1. Then M·vector1 = λ·vector1 and M·w = λ·w + vector1, so in the basis (vector1, w) the matrix is [[λ,1],[0,λ]]. That is the form a user studying eigenvectors would expect next.

To find w I take an axis vector u, (1,0) or (0,1), whose image under N is the larger column of N. That image lies on the kernel line, so N u = k·vector1, and I get k by projecting onto vector1: k = (Nu·vector1)/(vector1·vector1). Then w = u/k. This mirrors how the constructor already chooses the larger of the two rows to build the eigenvector, so near-zero columns are avoided in the same way. The helper returns null if vector1 is zero or k is negligible. Neither should happen for a non-scalar matrix with a double root, but the helper should not divide by zero.

The new result is exposed as a public field, generalizedVector. It is set only in the repeated branch and stays null for rank 2 and rank 0. I deliberately leave vector1 and vector2 unchanged, still one shared array in the repeated case. myEigenListener and myEigenDialog read vector1, vector2 and the eigenvalue fields, and whatever they show for rank 1 today should stay the same. Callers that want the Jordan basis opt in by reading the new field.

Take [[2,1],[0,2]]. The discriminant is 16 − 16 = 0, so this matrix takes the repeated branch under both versions, and λ = 2. The row norms are 1 and 0, so vector1 = 整形ベクトル(-1,0), which snaps to (1,0). N = [[0,1],[0,0]]. Its first column is zero, so u = (0,1), N u = (1,0), k = 1 and w = (0,1). Today the result ends at vector1 = (1,0) with rank 1. After the change generalizedVector = (0,1) as well, and N w = (1,0) checks out.

A less tidy case is [[1,1],[-1,3]]. Its trace is 4, its determinant is 3 + 1 = 4, so the discriminant is 0 and λ = 2. Both row norms equal 2, so the code takes the else branch and vector1 = 整形ベクトル(1,1) = (1,1). N = [[-1,1],[-1,1]]. Both columns have norm 2, and the tie goes to u = (1,0). Then N u = (-1,-1), k = −2/2 = −1, and w = (−1,0). Indeed N·(−1,0) = (1,1). Because the snapping may turn vector1 into an axis vector, the projection matters more than an exact ratio. It gives the best k even when vector1 has been nudged.

The comments need updating. The rank javadoc says 1 means the root is repeated, and it should also cover the near-zero tolerance. The class header comment gains a line about the generalized eigenvector. The new field gets a javadoc that describes its defining property, so nobody mistakes it for an eigenvector.

What callers see changes only in the borderline case. A matrix whose discriminant lies within the tolerance of zero now reports rank 1 with equal eigenvalues instead of rank 2 or rank 0. For every other input, the branch, the eigenvalues, vector1, vector2, cEigenValue and cVector are computed exactly as before. The rotation-like matrix behind the existing cEigenValue assertion of {0,1} has a discriminant of −4. That is far below −tolerance, so the assertion still holds. MyTools' (2,1,0,1) has discriminant 1 and stays in the distinct branch.

Tests should pin down the following. For [[2,1],[0,2]] and [[1,1],[-1,3]], rank is 1 and generalizedVector is (0,1) and (−1,0). A matrix with a double root, but with a perturbation of about 1e-12 in one entry, should land in the repeated branch with rank 1 rather than rank 2 or 0. generalizedVector should be null for a distinct-root matrix, a complex matrix and a scalar matrix. In every rank-1 case, N·generalizedVector should equal vector1 to within a small tolerance.

@@ -1,13 +1,14 @@
 //==========================固有ベクトル検索（実2次正方行列をエントリーとし、実の固有値を持つ場合は実固有ベクトルを返し、複素固有値を持つ場合は実固有ベクトルはないと答える）==========================
 //座標軸上に基底をとれる場合には、必ずその基底を出す。（縦軸上を優先する）
+//重解で対角化できない場合は、ジョルダン基底を作るための一般化固有ベクトルも返す。
 public class myEigenVectors{
 	public double[] vector1={0.0,0.0};//固有ベクトル１
 	public double[] vector2={0.0,0.0};//固有ベクトル２(vector1と一次独立とは限らない)
 	public double igenvalue1=0.0;//固有値１
 	public double igenvalue2=0.0;//固有値２
 	/**
-	 * 2 when the matrix is scalar or the roots are real and distinct, 1 when the root is repeated,
-	 * 0 when the roots are complex.
+	 * 2 when the matrix is scalar or the roots are real and distinct, 1 when the root is repeated
+	 * (the discriminant lies within a rounding tolerance of zero), 0 when the roots are complex.
 	 */
 	public int rank=0;//固有ベクトルの個数 2個とは（固有値１，２が異なるか重解）
 	/**
@@ -16,6 +17,11 @@
 	 */
 	public double[] cEigenValue;
 	public double[][] cVector;
+	/**
+	 * Set only when rank is 1: a vector w with (M-λI)w=vector1, so that vector1 and w form a basis
+	 * in which the matrix becomes [[λ,1],[0,λ]]. It is not an eigenvector itself. Null otherwise.
+	 */
+	public double[] generalizedVector;
 	/**
 	 * Snaps components below 1e-10 to zero, then returns (0,1) when the vector lies within a ratio
 	 * of 1000 of the y axis, or (1,0) when it lies that close to the x axis. Otherwise it returns
@@ -38,9 +44,35 @@
     			return vct;
 	    	}
 	}
+	/**
+	 * For a repeated eigenvalue λ whose matrix N=M-λI is not zero, returns w with N w=v, where v is
+	 * the eigenvector already chosen. The image of N is the line of v, so the axis vector u whose
+	 * image is the larger column of N satisfies N u=k v; k is found by projecting onto v and w=u/k.
+	 * Returns null when v is zero or k is negligible.
+	 */
+	double[] 一般化固有ベクトル(double a,double b,double c,double d,double lambda,double[] v){
+		double n11=a-lambda,n12=b,n21=c,n22=d-lambda;
+		double vv=v[0]*v[0]+v[1]*v[1];
+		if(vv==0.0)return null;
+		double[] u=new double[2];
+		double nu0,nu1;
+		if(n11*n11+n21*n21>=n12*n12+n22*n22){//第１列の方が大きい
+			u[0]=1.0;u[1]=0.0;nu0=n11;nu1=n21;
+		}else{//第２列の方が大きい
+			u[0]=0.0;u[1]=1.0;nu0=n12;nu1=n22;
+		}
+		double k=(nu0*v[0]+nu1*v[1])/vv;
+		if(Math.abs(k)<1.0e-12)return null;
+		double[] w=new double[2];
+		w[0]=u[0]/k;w[1]=u[1]/k;
+		return w;
+	}
 	myEigenVectors(double a,double b,double c,double d){
 		// Discriminant of λ²-(a+d)λ+(ad-bc).
 		double discriminant=(a+d)*(a+d)-4*(a*d-b*c);
+		// Rounding can leave a repeated root with a tiny nonzero discriminant, so values within a
+		// tolerance relative to the squared size of the entries count as zero.
+		double tolerance=1.0e-10*(a*a+b*b+c*c+d*d);
 		// A scalar matrix, with a≈d and b,c≈0 within 1e-8, makes every vector an eigenvector, so
 		// the axes are used.
 		if(Math.abs(a-d)<1.0e-08 && Math.abs(c*c+b*b)<1.0e-08){//固有値が重解の場合（この場合は必ず固有ベクトル２つ）
@@ -48,7 +80,7 @@
 			igenvalue1=igenvalue2=a;
 			vector1=整形ベクトル(1,0);
 			vector2=整形ベクトル(0,1);
-		}else if(discriminant>0){//固有値が２つとも実で異なる
+		}else if(discriminant>tolerance){//固有値が２つとも実で異なる
 			igenvalue1=(a+d+Math.sqrt(discriminant))/2;//ここには大きい方が来る
 			igenvalue2=(a+d-Math.sqrt(discriminant))/2;
 			rank=2;
@@ -84,7 +116,7 @@
 			igenvalue1=igenvalue2;
 			igenvalue2=gtmp;
     		}
-		}else if(discriminant==0.0){
+		}else if(Math.abs(discriminant)<=tolerance){//重解（丸め誤差の範囲を含む）
 			igenvalue1=igenvalue2=(a+d)/2;
 			rank=1;//固有ベクトルは一次独立なもの１本しかとれない
     		if(Math.abs(b*b+(a-igenvalue1)*(a-igenvalue1))>Math.abs(c*c+(d-igenvalue1)*(d-igenvalue1))){
@@ -93,7 +125,10 @@
     		}else{
 				vector1=(vector2=整形ベクトル(d-igenvalue1,-c));
     		}
-		}else if(discriminant<0.0){//実の固有値を持たない場合
+			// Jordan chain: w with (M-λI)w=vector1, so that vector1 and w form a basis in which
+			// the matrix becomes [[λ,1],[0,λ]].
+			generalizedVector=一般化固有ベクトル(a,b,c,d,igenvalue1,vector1);
+		}else if(discriminant< -tolerance){//実の固有値を持たない場合
 			rank=0;
 			cEigenValue=new double[2];
 			cEigenValue[0]=(a+d)/2;cEigenValue[1]=Math.sqrt(-discriminant)/2;
